Each checkTime method reads the clock up to three times, so its message can contradict what it measured: if the first two readings are equal and the third is earlier, it still prints the moving forward message. Each call should take two readings and print the message that fits that pair; the message texts stay as they are. The checks also only compare moments an instant apart. Callers should be able to get the same three messages for a Date they kept earlier against the present, through checkTimeSince, and for two given Dates, through checkTimeBetween.

The checkTime methods set out to answer one question: between one look at the clock and the next, did time go back, stand still or move on? Each stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. So the two tests do not look at the same moment. The verdict is put together from one stored value and two separate later ones.

That breaks the logic of the final else. It is meant to be what remains when the later value is neither less than nor equal to time, which should mean greater. But "not less" is established for the second reading and "not equal" for the third. Nothing establishes that any reading is greater than time, yet the branch says that time is moving forward.

Take readings of 800, 800 and 799. Today time is 800, the less-than test sees 800 and fails, the equality test sees 799 and fails, and the method prints "Ok, time still moving forward" just after the clock has stepped back. If each call takes only two readings, it sees 800 and 800 and prints "Time stood still!", which is true of what it measured. The 799 is never read, so the method makes no claim about it.

The milder case is 800, 800, 801, which the comment on checkTime1 already half describes: the less-than test reads 800, the equality test reads again, and the forward message comes out on 801. With two readings this becomes the still message, because the pair is 800 and 800. The reverse also occurs: 800, 801, 800 prints the still message today, and will print the forward one. These are the differences a caller can notice, and they arise only when the clock changes between the second and third readings. Whenever those two agree, the output is what it is now.

The cure is to take the second reading once, keep it in a local, and make both tests against that local. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater. I keep the order of the tests and the three texts exactly as they are, since anyone who looks at the printed output probably matches on those strings.

The same body stands in checkTime1, checkTime2, checkTime3 and checkTime4. I could add a local to each of the four, but then the rule would still live in four copies, and a later correction could easily miss one. I prefer one private method that decides on a pair of values and one that takes the pair from the clock, with the four public methods calling the latter. The numbered methods themselves stay public, with the same names and no parameters, because code elsewhere may call them; whether any does still has to be checked.

The second gap is what these checks can be used for. Both ends of the comparison are taken inside the call, microseconds apart, so the answer is nearly always that time stood still. The first message, about time travelling, needs the system clock to be set back in that tiny window. The question becomes useful only when the first moment lies further in the past, and today there is no way to supply one.

The class already hands out such moments: currentDate1 returns a new Date for the moment of the call. So it is natural to let a caller keep that Date and pass it back later. checkTimeSince does this, reading the clock once and comparing. With a kept Date of 5000 and a clock at 8000 it prints the forward message; if the clock has been set back to 4000 meanwhile, it prints the time travelling one. I add a line to the comment on currentDate1 that points there, since that is where someone holding a Date will look.

checkTimeBetween takes both moments from the caller and does not read the clock at all. It is the same question about two recorded moments, and it costs almost nothing once the decision sits in one place. It also makes the decision testable with fixed values. The alternative would be to pass a replaceable clock into the object, but that means a constructor parameter and state in a class whose header comment calls its helpers stateless, which is too much for three messages.

I compare getTime() values as longs and do not use the before and after methods of Date. The present code works in milliseconds from currentTimeMillis(), and using the same unit everywhere keeps the new calls and the old ones in step. It also avoids surprises with subclasses of Date such as java.sql.Timestamp, which has its own finer comparison: two values within the same millisecond count as still here, as they do for the clock checks.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. It does not follow changes of the system clock, so the time travelling message would lose its meaning, and its values cannot be compared with a Date. The wall clock is the very thing being observed here, so currentTimeMillis() stays.

On the edges, both new methods take the earlier moment first. Passing the Dates the wrong way round is not an error: it prints the time travelling message, which is the right answer for a later moment that precedes the first. A Date in the future given to checkTimeSince behaves likewise. A null argument fails with a NullPointerException from getTime(), before anything is printed, and I leave that as it is. Both are instance methods, as the checkTime methods are, and they print through System.out in the same way.

The comments need to follow. The one on checkTime1 explains the repeated reading, which will no longer happen, so it has to describe the pair and give the outcome for 799, 800 and 801 against a first reading of 800. The opening comment speaks of clock comparisons only, and should mention that given Dates can be compared as well. Its remark that calls are independent of one another stays true, since nothing is remembered between calls: the caller holds the Date.

A test should capture System.out and pin checkTimeBetween for new Date(800) against 799, 800 and 801, expecting each of the three texts in turn and a single line each time. For checkTimeSince, a Date far in the past must give the forward message and one far in the future the time travelling one; equality with the running clock is not something a test can rely on. For the four checkTime methods the most a test can demand without controlling the clock is that each call prints exactly one of the three known lines. That the message rests on a single pair has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated stateless helpers: a static greeting printer, clock comparisons that print one
- * of three messages, methods that always throw an unchecked exception, methods returning new Date
- * objects, and several empty ten-pass loops. Calls are independent of one another.
+ * Offers unrelated stateless helpers: a static greeting printer, comparisons of clock readings or
+ * of given Dates that print one of three messages, methods that always throw an unchecked
+ * exception, methods returning new Date objects, and several empty ten-pass loops. Calls are
+ * independent of one another.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -19,19 +20,13 @@
 	}
 
 	/**
-	 * With time = 800, the less-than test reads 800 and fails. The equality test reads again,
-	 * printing the still message on 800 or the forward message on 801.
+	 * Reads the clock twice in a row and prints one message for that pair. With 800 read first, a
+	 * second reading of 799 prints the time travelling message, 800 the still message and 801 the
+	 * forward message.
 	 */
 	public void checkTime1() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		checkClock();
+	}
 
 	/**
 	 * Control always leaves through the catch block, which rethrows the Exception wrapped in a
@@ -46,15 +41,8 @@
 	}
 
 	public void checkTime2() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		checkClock();
+	}
 	public void failWithRuntime2() {
 		try {
 			throw new Exception("Failed");
@@ -64,6 +52,7 @@
 	}
 	/**
 	 * Returns a newly allocated Date for the moment of the call.
+	 * Keep it and hand it to checkTimeSince later to see how the clock has moved in between.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -83,25 +72,11 @@
 	}
 
 	public void checkTime3() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		checkClock();
+	}
 	public void checkTime4() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		checkClock();
+	}
 
 	public void failWithRuntime4() {
 		try {
@@ -152,4 +127,43 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Prints how the clock stands now against an earlier moment, such as a Date kept from
+	 * currentDate1. The clock is read once, and the messages are those of checkTime1.
+	 */
+	public void checkTimeSince(Date earlier) {
+		printMovement(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later moment stands against the earlier one without reading the clock.
+	 * Moments given in the wrong order yield the time travelling message.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		printMovement(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Takes two readings in a row and prints how the second stands against the first.
+	 */
+	private void checkClock() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printMovement(time, now);
+	}
+
+	/**
+	 * Both tests look at the same pair of millisecond values, so the last branch is reached only
+	 * when now is greater than time.
+	 */
+	private void printMovement(long time, long now) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
